When an animation raises the same loading warning many times, the composition keeps the message only once and forgets how often it came up. One unsupported layer and fifty unsupported layers look identical afterwards; only the log tells them apart.

Please let callers ask how many times a given message was raised, with zero for one never raised. Also offer a readable listing of the distinct warnings, most frequent first, showing the count for any that repeat, so that the worst problem in a file stands out. The existing warning set and the per-call logging must keep working as they do now.

Today addWarning does two things: it hands the message to AnimationLogger.warning, and it adds it to the public warnings set. Because that field is a HashSet, the second and every later call with an equal message changes nothing in it. The log gets one entry per call, but the object that outlives loading only knows that the message occurred at least once.

That loss matters for the kind of message raised here. The layer parser calls addWarning when it meets a 3D layer, probably once per such layer. Whether one decorative layer is affected or most of the animation is exactly what someone judging a broken render wants to know, and the set cannot answer it. Nor does a HashSet promise any iteration order, so printing it gives no hint of what is worst.

The obvious alternative is to turn warnings itself into a map from message to count. I reject that because the field is public and final with a concrete type, so any code that iterates it or passes it on as a set would stop compiling. Changing it to a list that keeps duplicates has the same flaw and would also grow with every repeat. A private tally, warningCounts, beside the untouched set costs one integer per distinct message and leaves existing readers alone.

Two structures can drift apart, though, since anyone may write to the public set directly. I therefore let the set decide whether a message exists and use the tally only for how often. getWarningCount first checks warnings.contains and returns 0 if the message is absent. If it is present but has no tally, it must have been put there directly, and 1 is the honest minimum. addWarning builds on the same method: it reads the count, adds to the set, then stores the count plus one. If a caller clears the set and the message is raised again through addWarning, it starts over at 1 rather than resuming an old number. The one leftover is a message cleared and then put back directly, which would show its earlier tally; that is odd enough that I accept it.

Take message A raised three times and message B raised once. Under the present lines the logger is called four times and warnings ends with two entries, A and B, with nothing to separate them. Under the new lines the logger is still called four times and warnings still has two entries, while getWarningCount gives 3 for A, 1 for B and 0 for some message C that nobody raised.

For the listing, describeWarnings takes a prefix, in the same spirit as the describe call that toString makes on layers with a tab. It copies the set into a list and sorts by count, highest first. With a tab as prefix, the example above gives a line with a tab, A and the suffix (x3), followed by a line with a tab and plain B. I leave the suffix off for a single occurrence, because a column of (x1) would only add noise. With no warnings the result is the empty string, so a caller can append it without checking.

Equal counts need a fixed order, otherwise the output would follow the hash order of the set and could not be compared between two loads with any confidence. I break ties with compareTo on the messages. I use Collections.sort with a small Comparator because List.sort is missing on older Android versions. I do not fold the listing into toString: that would alter text that other code may already print, and the request is for something callers can ask for.

The comment at the top of the file says that all fields are public and filled from outside, which stops being true once the tally exists, so it has to name that exception. The comment on addWarning also needs to mention the count. Nothing here adds locking; the HashSet has none either, so loading and reading from two threads at once is no safer and no less safe than before.

A test should pin down the A, B and C counts above and check that the set still holds each message once. It should also cover a message added straight to warnings, which counts as 1 and becomes 2 after one addWarning call, and a cleared set, after which the count is 0 and the next raise gives 1. For the listing, I would check the order by count, the tie broken by message, the missing suffix on single warnings, and the empty result.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed data of one loaded animation: frame range and rate, bounds, layers as a list
  * and by id, precompositions, image assets, fonts, glyphs and markers, plus warnings raised while
- * loading. Fields are public and filled from outside; the methods only read them, apart from
- * addWarning.
+ * loading and how often each was raised. Fields are public and filled from outside, except for the
+ * warning counts, which are private; the methods only read the fields, apart from addWarning.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,8 @@
 public final class AnimationComposition {
     public final PerformanceTracker perfTracker = new PerformanceTracker();
     public final HashSet<String> warnings = new HashSet<>();
+    // How often addWarning raised each message; read it through getWarningCount.
+    private final Map<String, Integer> warningCounts = new HashMap<>();
     public Rect bounds;
     public float startFrame;
     public float endFrame;
@@ -31,11 +37,26 @@
     public int sequenceId = 0;
 
     /**
-     * Each call logs the warning, but the set keeps a repeated message only once.
+     * Each call logs the warning and raises its count by one, but the set keeps a repeated message
+     * only once.
      */
     public final void addWarning(String warning) {
         AnimationLogger.warning(warning);
+        int timesRaised = getWarningCount(warning);
         warnings.add(warning);
+        warningCounts.put(warning, timesRaised + 1);
+    }
+
+    /**
+     * How many times the message was raised, or 0 when it is not in the set. A message put into
+     * the set directly, without addWarning, counts as raised once.
+     */
+    public final int getWarningCount(String warning) {
+        if (!warnings.contains(warning)) {
+            return 0;
+        }
+        Integer count = warningCounts.get(warning);
+        return count == null ? 1 : count;
     }
 
     /**
@@ -70,6 +91,32 @@
         return layerMap.get(id, null);
     }
 
+    /**
+     * One line per distinct warning, each starting with the prefix: the most often raised first,
+     * equal counts in string order. A repeated warning ends with its count, such as (x3). Empty
+     * when there are no warnings.
+     */
+    public final String describeWarnings(String prefix) {
+        List<String> messages = new ArrayList<>(warnings);
+        Collections.sort(messages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Integer.compare(getWarningCount(b), getWarningCount(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            sb.append(prefix).append(message);
+            int count = getWarningCount(message);
+            if (count > 1) {
+                sb.append(" (x").append(count).append(")");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
